The repeating nudge on the carousel's next button ignores the page lifecycle. When the host page is paused, only the current card pauses. The nudge keeps animating where nobody can see it, and a nudge that becomes due during the pause starts anyway and counts as shown. Make the nudge follow the page: it should stop on pause with the button back in its normal place, and start again on resume if it was running or became due meanwhile. It should not come back once the guide is used up, the carousel has left the first card, or the view is released.

The nudge on nextButton moves the button from 0 to 50 and back to 0 px every second, and it repeats until something cancels it. onPause does nothing about it: it passes the pause to the holder at currentPosition and ends there, and onResume mirrors that with a single resume call. So the card respects the page state, while the animator beside it does not. The host component calls both methods on this view, so the page state already arrives here and is simply not used for the nudge.

There is a second half to the problem. playRightBtnSVGAAnim has no notion of the page being paused, so any call that reaches it during a pause starts the animation. Its own comment says that the shown flag is saved when the animation starts. A nudge that starts behind another page is therefore recorded as shown although the user has not seen it. The call probably follows a follow-status check that can finish late, which makes this order of events realistic.

Two pieces of state are enough. isPagePaused says whether the page is between onPause and onResume, and isRightBtnAnimPending says whether a nudge is owed to the user. The second flag is needed because the first cannot answer what to do on resume: most resumes should start nothing. It becomes true in two cases, namely when the nudge was running at the moment of the pause and when a start was requested during the pause.

I considered ObjectAnimator's own pause and resume methods. They would freeze the button wherever it happened to be, possibly close to 50 px from its place. That matters because onJumpSmallVideoOrReplayEvent also calls onPause, and the carousel may still be partly on screen at that point. They would also do nothing for a start that is requested while the page is paused. Cancelling is simpler here, because cancel already runs the listener that resets the translation, and a fresh start from 0 looks natural for a one-second movement.

I also can't reuse stopRightBtnAnim for the pause. It removes the listeners after cancelling, which suits a final stop but not an animator that will be started again, since the next cancel would then leave the button displaced. The pause path therefore cancels and keeps the listener. Another option is to repeat the whole follow check on resume, but that would probably cost a request on each return to the page just to relearn something that the pending flag already records.

Take a page that is paused while the nudge is running with the button at 30 px. Under the present code onPause pauses the card and the button goes on moving. Under the new code isPagePaused becomes true, isRightBtnAnimPending becomes true, and the cancel brings translationX back to 0. On resume both flags go back to false and the nudge starts again, provided that the slide guide is still needed and the current item is still 0.

Now take a start that is requested while the page is paused. Today it runs at once. With the new check, playRightBtnSVGAAnim sets isRightBtnAnimPending and returns before it touches the animator, so the shown flag is not saved either. If the carousel has moved to item 1 by the time onResume arrives, the pending flag is cleared and nothing starts. If it is still on item 0, the nudge starts then, and that is when it counts as shown.

Repeated calls need care. The small-video event can call onPause and the page's own pause can follow it. The second call finds no running animator and must not overwrite the pending flag with false, so pauseRightBtnAnim only ever sets it. A resume without an earlier pause finds the pending flag false and returns immediately. After a small-video jump the nudge waits for the next onResume, exactly as the card's playback does, and I extend the comment in that handler to say so.

A final stop has to win over a pending restart. stopRightBtnAnim clears isRightBtnAnimPending before it checks isRunning, because during a pause the animator is not running and the rest of the method would be skipped. release clears the flag too. Without that, a late onResume on a released view could build a new animator, since rightBtnAnimator is null by then, and nothing would be left to cancel it.

Tests should pin down four things: a running nudge stops on pause with translationX at 0 and starts again on resume; a nudge requested during a pause does not save the shown flag until resume; two pauses followed by one resume still bring the nudge back; and a resume starts nothing after the carousel has left item 0 or after release. The card's own pause and resume calls still come first in both methods, so playback needs only a check that they are still made.

@@ -95,6 +95,16 @@
      * sets it to null.
      */
     var rightBtnAnimator: ObjectAnimator? = null
+    /**
+     * True between onPause and onResume. While it is set, the next-button nudge is held back
+     * instead of started.
+     */
+    private var isPagePaused = false
+    /**
+     * True when the nudge was running at onPause, or was due to start while the page was paused;
+     * resumeRightBtnAnim reads it to decide whether to start the nudge.
+     */
+    private var isRightBtnAnimPending = false
     var layoutManager: StopLiveLayoutManager? = null
     var adapter: StopLiveRVAdapter? = null
     /**
@@ -330,10 +340,17 @@
 
     /**
      * Nudges nextButton 0 → 50 → 0 px along X each second and repeats until it is cancelled. The
-     * shown flag is saved when the animation starts, not when it ends.
+     * shown flag is saved when the animation starts, not when it ends. On a paused page the start
+     * is put off until onResume.
      */
     private fun playRightBtnSVGAAnim() {
         MLog.info(TAG, "playRightBtnSVGAAnim: ")
+        // Returning here also keeps the shown flag unsaved, because the user has not seen the
+        // nudge yet.
+        if (isPagePaused) {
+            isRightBtnAnimPending = true
+            return
+        }
         if (rightBtnAnimator == null) {
             rightBtnAnimator = ObjectAnimator.ofFloat(nextButton, View.TRANSLATION_X, 0f, 50f, 0f)
             rightBtnAnimator?.duration = 1000
@@ -379,8 +396,36 @@
         })
     }
 
+    /**
+     * Stops the nudge for a paused page and remembers it for resumeRightBtnAnim. Cancel puts the
+     * button back to zero, and the listener is kept because the same animator is started again.
+     */
+    private fun pauseRightBtnAnim() {
+        if (rightBtnAnimator?.isRunning == true) {
+            MLog.info(TAG, "pause slide right anim.")
+            isRightBtnAnimPending = true
+            rightBtnAnimator?.cancel()
+        }
+    }
+
+    /**
+     * Starts the nudge that a paused page held back. It is dropped when the slide guide is no
+     * longer needed or the carousel has left item 0 in the meantime.
+     */
+    private fun resumeRightBtnAnim() {
+        if (!isRightBtnAnimPending) {
+            return
+        }
+        isRightBtnAnimPending = false
+        if (StopLiveHelper.needPlaySlideAnim() && recyclerView?.getCurrentItem() == FIRST_POSITION) {
+            playRightBtnSVGAAnim()
+        }
+    }
+
     private fun stopRightBtnAnim() {
         MLog.debug(TAG, "stopRightBtnAnim: ")
+        // A final stop also drops a nudge that is waiting for onResume.
+        isRightBtnAnimPending = false
         if (rightBtnAnimator?.isRunning == true) {
             MLog.info(TAG, "real stop slide right anim.")
             // Cancel runs the translation-reset listener first; the listeners are removed only
@@ -443,10 +488,15 @@
         // If the current card is not bound, the fallback holder from getHolderItem only writes a
         // log line.
         getHolderItem(currentPosition)?.pause()
+        isPagePaused = true
+        pauseRightBtnAnim()
     }
 
     fun onResume() {
         getHolderItem(currentPosition)?.resume()
+        // The flag is cleared first, otherwise playRightBtnSVGAAnim would hold the nudge back again.
+        isPagePaused = false
+        resumeRightBtnAnim()
     }
 
     fun setHostFragment(component: Fragment) {
@@ -650,6 +700,8 @@
         rightBtnAnimator?.cancel()
         rightBtnAnimator?.removeAllListeners()
         rightBtnAnimator = null
+        // A late onResume must not start the nudge again on a released view.
+        isRightBtnAnimPending = false
     }
 
     /**
@@ -688,7 +740,8 @@
 
     fun onJumpSmallVideoOrReplayEvent(event: JumpSmallVideoOrReplayEvent) {
         MLog.info(TAG, "onJumpSmallVideoOrReplayEvent called")
-        // Opening a small video or replay pauses the carousel's current card.
+        // Opening a small video or replay pauses the carousel's current card and the next-button
+        // nudge; both wait for the next onResume.
         onPause()
     }
 
